The tutorial page writes its five argument keys in newInstance and reads them back in the middle of onCreateView, between the view inflation and the icon visibility handling. The comment on the keys warns that a mismatch between the two sides fails silently: a null title or a 0 image. Yet the writing and the reading sit far apart and are tangled with unrelated view setup, so a mismatch is easy to miss. Restructure the class so the packing and unpacking of page values can be read and checked together, with no change to what any page shows.

Today newInstance builds a Bundle inline. It puts the title and description as strings and the index, title icon and image as ints, then sets the bundle as the fragment's arguments. onCreateView inflates the layout and binds the views with ButterKnife. Then it calls requireArguments and reads the title, description and image straight into the views. Finally it handles the optional title icon: it shows the icon when the id is non-zero and sets the view to GONE otherwise. The behaviour is correct. The trouble is where things sit.

The key constants carry a warning: if the writer and the reader disagree, Bundle quietly returns null for a string and 0 for an int. That makes this pair of code paths the one thing in the class worth checking carefully. But the writes live in a public factory near the top, and the reads are split across two parts of a lifecycle method that also inflates, binds and manages visibility. To confirm that every key written is read with the same type, a reader has to look across the whole class. The icon branch also mixes a generic "show this image or collapse the view" rule with the specific question of which key feeds it.

I want a private static helper that only packs the values into a new Bundle, and a private instance helper that only fills the bound views from such a bundle. I will place the two next to each other at the end of the class. newInstance then creates the fragment, sets buildArguments(...) as its arguments and returns it. onCreateView inflates, binds, and passes requireArguments() to bindArguments. Each key except the index then appears exactly twice, a few lines apart, and the put and get types can be compared at a glance. The "non-zero shows, zero hides" rule moves into a small static helper that takes the ImageView and the resource id. bindArguments reads like a plain list of key-to-view assignments.

I also considered keeping everything where it is and only tightening the comments, but that leaves the distance that is the real problem. Another option is to have the fragment read its arguments into fields in onCreate and have onCreateView use the fields. That adds state that survives longer than it needs to, and a second place where the values live. I rejected it: the bundle already is the state, and reading it once at view creation is what the class does now. The split I chose keeps that timing exactly.

The buildArguments signature copies newInstance's parameter list, including index. The index is still written under ARG_INDEX even though bindArguments never reads it. It is part of the arguments every page carries, and something outside this method may rely on it, probably the surrounding pager. I am not dropping it as unused, and I keep the put order the same: title, description, index, title icon, image. newInstance keeps its public name and signature, so the adapter's six calls, which pass a title string, a description, an index and two resource ids, compile and behave as before.

The order of view updates inside bindArguments matches the old order: title text, description text, tutorial image, then the title icon. The icon helper does the same thing the inline branch did. For a non-zero id it calls setImageResource and then sets VISIBLE. For 0 it sets GONE without touching the image. The existing comments about a missing key reading as 0, and about GONE freeing space next to the title, still apply. They move onto the helper, and I keep their meaning. The comment above requireArguments stays where it is, since requireArguments is still called at that point in onCreateView and still throws IllegalStateException for a fragment built without arguments.

Two comments become false and need fixing. The note on the key constants says each key is written in newInstance and read in onCreateView. It will name buildArguments and bindArguments instead. The header comment says onCreateView reads the values back after binding the views. It will say that onCreateView hands the bundle to the reading helper, and that the writer and reader sit side by side.

Two examples. newInstance("Intro", "Swipe to continue", 0, 0, imageRes) produces a bundle with title "Intro", description "Swipe to continue", index 0, titleIcon 0 and image imageRes. Under the current lines the title and description texts are set, the tutorial image shows imageRes, and the icon view is GONE because titleIcon is 0. Under the new lines the same bundle comes out of buildArguments, and bindArguments sets the same texts and image. showOptionalImage receives 0 and sets GONE. With a titleIconRes of iconRes instead, both versions call setImageResource(iconRes) on the title icon view and then make it VISIBLE.

A test should pin down that a fragment from newInstance carries all five keys with the given values, including index. It should check that after view creation the title and description texts match, and that the title icon is GONE for 0 and VISIBLE with the given resource otherwise. A fragment constructed without arguments should still fail with IllegalStateException when its view is created.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial page from the values given to newInstance. The factory packs them into the
- * fragment's arguments bundle, and onCreateView reads them back by the same keys after binding the
- * views. Because the page is rebuilt from its arguments, it can be re-created without the factory
- * being called again.
+ * fragment's arguments bundle through buildArguments, and onCreateView hands that bundle to
+ * bindArguments after binding the views; the two helpers sit side by side so every key is written
+ * and read in one place. Because the page is rebuilt from its arguments, it can be re-created
+ * without the factory being called again.
  */
 package com.cyvirix.emb3d.fragments;
 
@@ -27,7 +28,7 @@
 public class BaseTutorialPageInstance extends Fragment {
 
     /**
-     * Each key is written in newInstance and read in onCreateView; if the two sides disagree,
+     * Each key is written in buildArguments and read in bindArguments; if the two sides disagree,
      * Bundle returns null for a string and 0 for an int.
      */
     private static final String ARG_TITLE = "title";
@@ -50,13 +51,7 @@
 
     public static BaseTutorialPageInstance newInstance(String title, String description, int index, int titleIconRes, int imageRes) {
         BaseTutorialPageInstance fragment = new BaseTutorialPageInstance();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_DESCRIPTION, description);
-        args.putInt(ARG_INDEX, index);
-        args.putInt(ARG_TITLE_ICON, titleIconRes);
-        args.putInt(ARG_IMAGE, imageRes);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(title, description, index, titleIconRes, imageRes));
         return fragment;
     }
 
@@ -67,21 +62,46 @@
 
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, for example by the no-argument constructor without newInstance.
-        Bundle args = requireArguments();
+        bindArguments(requireArguments());
+
+        return view;
+    }
+
+    /**
+     * Packs the page values under the keys that bindArguments reads. The index is stored with the
+     * rest even though this page does not display it.
+     */
+    private static Bundle buildArguments(String title, String description, int index, int titleIconRes, int imageRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_TITLE_ICON, titleIconRes);
+        args.putInt(ARG_IMAGE, imageRes);
+        return args;
+    }
+
+    /**
+     * Fills the bound views from an arguments bundle written by buildArguments.
+     */
+    private void bindArguments(Bundle args) {
         titleText.setText(args.getString(ARG_TITLE));
         descText.setText(args.getString(ARG_DESCRIPTION));
         imageTutorial.setImageResource(args.getInt(ARG_IMAGE));
+        showOptionalImage(imageTitleTutorial, args.getInt(ARG_TITLE_ICON));
+    }
 
-        // A missing key also reads as 0, so a page with titleIconRes 0 and a page without an icon
-        // entry both hide the icon. GONE rather than INVISIBLE frees its space next to the title.
-        int titleIcon = args.getInt(ARG_TITLE_ICON);
-        if (titleIcon != 0) {
-            imageTitleTutorial.setImageResource(titleIcon);
-            imageTitleTutorial.setVisibility(View.VISIBLE);
+    /**
+     * Shows imageRes in imageView, or hides the view when imageRes is 0. A missing key also reads
+     * as 0, so a page with titleIconRes 0 and a page without an icon entry both hide the icon.
+     * GONE rather than INVISIBLE frees its space next to the title.
+     */
+    private static void showOptionalImage(ImageView imageView, int imageRes) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            imageTitleTutorial.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
